The stun is meant to shut down attack speed, attack damage, reach, mining, armor toughness, camera distance and flight, but it only cancels the base value and flat bonuses. Any other multiplier on those attributes, such as a gear or mod bonus stacked as a base or total multiplier, survives the stun. A stunned player can then still swing, reach or mine at a reduced rate instead of not at all. Stunned should mean zero on every cancelled attribute whatever else is stacked on it. Explosion knockback immunity and the existing modifier identifiers should stay as they are.

Today the constructor registers nine attribute modifiers. Eight of them are amount -1 with ADD_MULTIPLIED_BASE, and one adds a flat 1024 to explosion knockback resistance. The comment above them explains the arithmetic. A multiplied-base modifier adds base × amount to the running value, where "base" means the attribute's base plus all ADD_VALUE modifiers. A -1 therefore subtracts exactly that sum: attack speed 4 becomes 4 + 4 × -1 = 0, and attack damage 1 with a +6 flat bonus becomes 7 + 7 × -1 = 0.

The arithmetic only holds while nothing else multiplies the attribute. Multiplied-base modifiers are summed, so any other one adds its own share on top of ours. Suppose something gives attack speed a +0.5 multiplied-base bonus. Under the present lines that is 4 + 4 × -1 + 4 × 0.5 = 2, so the stunned entity keeps a third of its attack speed. A multiplied-total modifier is worse. It is applied after the base stage and scales whatever the base stage left, so a positive one rescales a result that was meant to be zero but isn't. The effect's job is to stop these actions, and at present it only stops them when no other equipment, effect or mod touches those attributes. That is not something this effect can assume.

The fix is to switch the eight cancelling modifiers to ADD_MULTIPLIED_TOTAL with the same -1. A total multiplier multiplies the finished value by 1 + amount, here 1 + -1 = 0. Total multipliers are applied one after another as a product, so a zero factor wins whatever comes before or after it. In the same example the attack speed becomes (4 + 4 × 0.5) × 0 = 0. The attack damage case still gives 7 × 0 = 0, so the plain case keeps its current result. Another mod's +0.2 total multiplier gives 7 × 1.2 × 0 = 0 instead of leaking through.

I considered adding more compensating base modifiers, or going below -1 to leave a margin. Neither works against an unknown stack of other multipliers. A larger negative amount also just pushes the value below zero in the plain case, where the attribute minimum then catches it. The total operation is the only one of the three that cancels by multiplication rather than by subtraction, so it is the one that matches "cancel" as the header describes it.

MobEffect scales each template amount by amplifier + 1, and that stays. At amplifier 0 the factor is exactly 0. At amplifier 1 the amount becomes -2, the factor becomes 1 + -2 = -1, and the value turns negative, for example -7 for the damage case. The attribute's minimum then clamps it, as the comment already says for the stronger levels today. One edge remains. At amplifier 1 or above, a foreign total multiplier whose own factor is negative could flip the sign back to positive. That needs a modifier amount below -1 from somewhere else, which is pathological, and at amplifier 0 the product is zero in every case. I will state the amplifier behaviour in the new comment rather than hide it.

Explosion knockback resistance keeps its flat +1024 add. It is the one attribute here that should go up, not down, and adding to a base of zero already pins it at its maximum. It stays exactly as written, including its identifier "effect.stunned_7".

Eight near-identical calls that differ only in attribute and index are where an inconsistent operation could creep back in. I will route them through one small private helper that builds the identifier "effect.stunned_" + index and always uses the total operation. Each call keeps its current index, so the identifiers stunned_0 to stunned_8 are unchanged and nothing keyed on them moves. The helper takes a Holder of Attribute, which is what the Attributes constants are. That needs imports for Holder and Attribute. The constructor comment has to be rewritten because its base-multiplier arithmetic would become false, and the file header changes from "cancels" to say the attributes are driven to zero regardless of other modifiers.

Nothing else in the class changes. The particle supplier, the start and tick procedures, shouldApplyEffectTickThisTick and the hidden client extensions are untouched. The registry entry still constructs the effect with the no-argument constructor, which keeps its signature, so STUNNED resolves as before.

A test should apply the effect at amplifier 0 to an entity whose attack speed carries an extra +0.5 multiplied-base modifier and check that the value is 0, where today it would be 2. It should repeat that with a positive multiplied-total modifier. It should check the plain attack damage case of 1 plus 6 still ends at 0, and that amplifier 1 lands on the attribute minimum. Finally it should confirm that explosion knockback resistance still reads its maximum and that removing the effect restores every attribute to its previous value.

@@ -1,6 +1,7 @@
 /*
- * A harmful effect that, while active, cancels a set of combat, reach, mining, armor, camera and
- * flight attributes and stops explosion knockback. Its start and per-tick behavior are passed to
+ * A harmful effect that, while active, drives a set of combat, reach, mining, armor, camera and
+ * flight attributes to zero no matter which other modifiers they carry, and stops explosion
+ * knockback. Its start and per-tick behavior are passed to
  * two procedures, and on the client it is hidden from both the inventory and the HUD. The particle
  * supplier returns EMPTY_PARTICLE for every instance.
  */
@@ -12,12 +13,14 @@
 import net.mcreator.welcometothegetaway.procedures.StunnedOnEffectActiveTickProcedure;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.core.Holder;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -29,22 +32,30 @@
 public class StunnedMobEffect extends MobEffect {
 	public StunnedMobEffect() {
 		super(MobEffectCategory.HARMFUL, -1, mobEffectInstance -> WelcometothegetawayModParticleTypes.EMPTY_PARTICLE.get());
-		// ADD_MULTIPLIED_BASE with -1 subtracts the base value plus any flat additions. For
-		// example, attack speed 4 with no other modifiers gives 4 + 4 × -1 = 0, and attack damage
-		// 1 plus a +6 flat bonus gives 7 + 7 × -1 = 0. The amount scales with amplifier + 1, so
-		// stronger levels go below zero, and the attribute's minimum then applies.
-		this.addAttributeModifier(Attributes.ATTACK_SPEED, Identifier.fromNamespaceAndPath("welcometothegetaway", "effect.stunned_0"), -1, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-		this.addAttributeModifier(Attributes.ENTITY_INTERACTION_RANGE, Identifier.fromNamespaceAndPath("welcometothegetaway", "effect.stunned_1"), -1, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-		this.addAttributeModifier(Attributes.ATTACK_DAMAGE, Identifier.fromNamespaceAndPath("welcometothegetaway", "effect.stunned_2"), -1, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-		this.addAttributeModifier(Attributes.BLOCK_INTERACTION_RANGE, Identifier.fromNamespaceAndPath("welcometothegetaway", "effect.stunned_3"), -1, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-		this.addAttributeModifier(Attributes.BLOCK_BREAK_SPEED, Identifier.fromNamespaceAndPath("welcometothegetaway", "effect.stunned_4"), -1, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-		this.addAttributeModifier(Attributes.ARMOR_TOUGHNESS, Identifier.fromNamespaceAndPath("welcometothegetaway", "effect.stunned_5"), -1, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-		this.addAttributeModifier(Attributes.CAMERA_DISTANCE, Identifier.fromNamespaceAndPath("welcometothegetaway", "effect.stunned_6"), -1, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
+		// Each cancelled attribute gets an ADD_MULTIPLIED_TOTAL modifier of -1, which multiplies
+		// the finished value by 1 + -1 = 0 after the base, every flat bonus and every other
+		// multiplier have been applied. For example, attack speed 4 with another +0.5
+		// multiplied-base bonus gives (4 + 4 × 0.5) × 0 = 0, and attack damage 1 plus a +6 flat
+		// bonus gives 7 × 0 = 0. The amount scales with amplifier + 1, so stronger levels multiply
+		// by a negative factor, and the attribute's minimum then applies.
+		cancelAttribute(Attributes.ATTACK_SPEED, 0);
+		cancelAttribute(Attributes.ENTITY_INTERACTION_RANGE, 1);
+		cancelAttribute(Attributes.ATTACK_DAMAGE, 2);
+		cancelAttribute(Attributes.BLOCK_INTERACTION_RANGE, 3);
+		cancelAttribute(Attributes.BLOCK_BREAK_SPEED, 4);
+		cancelAttribute(Attributes.ARMOR_TOUGHNESS, 5);
+		cancelAttribute(Attributes.CAMERA_DISTANCE, 6);
 		// Adds 1024 to a base of zero; the attribute holds it at its maximum, so explosions push a
 		// stunned entity not at all.
 		this.addAttributeModifier(Attributes.EXPLOSION_KNOCKBACK_RESISTANCE,
 				Identifier.fromNamespaceAndPath("welcometothegetaway", "effect.stunned_7"), 1024, AttributeModifier.Operation.ADD_VALUE);
-		this.addAttributeModifier(Attributes.FLYING_SPEED, Identifier.fromNamespaceAndPath("welcometothegetaway", "effect.stunned_8"), -1, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
+		cancelAttribute(Attributes.FLYING_SPEED, 8);
+	}
+
+	// Registers the zeroing modifier for one attribute under the identifier "effect.stunned_"
+	// followed by its index, so every cancelled attribute uses the same operation and amount.
+	private void cancelAttribute(Holder<Attribute> attribute, int index) {
+		this.addAttributeModifier(attribute, Identifier.fromNamespaceAndPath("welcometothegetaway", "effect.stunned_" + index), -1, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
 	}
 
 	@Override
